The cookie store only understands the Expires attribute. A cookie that sets its lifetime with Max-Age is kept and sent back forever. That includes `Max-Age=0`, which servers commonly use to delete a cookie on logout, so a session the server considers ended keeps being presented on every later request to that domain.

Max-Age should be honoured: a cookie stops being sent once the given number of seconds has passed since it was received, and zero or negative values end it at once. When both are present, Max-Age should win over Expires, as the cookie specification requires.

storeCookies already records Max-Age, but by accident. Every attribute token that contains '=' goes into the cookie's attribute map under a lowercased key, so "Max-Age=3600" ends up as "max-age" mapped to "3600". applyCookies never reads that key. It filters only on pathMatches(values.get("path"), path) and notExpired(values.get("expires")). notExpired returns true for a null argument, so a cookie that carries only Max-Age passes the filter and is sent for as long as the CookieStore lives. The store is held in a static field by the connection helper that uses it, so that can be the whole life of the process.

Max-Age cannot be treated like Expires because it is relative. Its seconds count from the moment the cookie was received, and the attribute map holds only strings copied from the header. Nothing in it says when the header arrived. So I need to capture a clock reading inside storeCookies and turn the delta into an absolute deadline there.

I considered storing that deadline as one more entry in the attribute map, for example under a synthetic key. I decided against it. The map's contents show up in toString, and each map is keyed by the cookie name itself, so any synthetic key could collide with a real cookie name. Instead I keep a parallel structure with the same domain-then-name shape, holding a Long deadline in milliseconds. It is created in the constructor next to cookies and filled per domain in storeCookies, the same way innercookies is fetched or created.

Replacement has to stay consistent. The existing comment says a later Set-Cookie with the same name replaces the whole earlier attribute map. The deadline must follow that rule. When the first token of a header is stored, I remove any deadline held for that name. A new deadline is recorded only if the new header carries a usable Max-Age. Without that removal, a cookie first set with Max-Age=60 and later re-sent without Max-Age would still die after 60 seconds. To do this I need the cookie name after the attribute loop, so I declare it before the first-token block and assign it inside. After the loop, if a name was read and the map holds "max-age", I convert that value.

The conversion follows RFC 6265 closely enough for this class. The value is trimmed, because only the whole token is trimmed and a space after '=' would otherwise survive. A value that Long.parseLong rejects makes the attribute ignored, so behaviour falls back to Expires. A value of zero or less maps to Long.MIN_VALUE, so the cookie counts as expired from then on. A positive value gives now plus seconds times 1000. If that sum would overflow, which I check as seconds greater than (Long.MAX_VALUE - now) / 1000, the deadline is clamped to Long.MAX_VALUE.

In applyCookies I replace the direct notExpired call with a helper that takes the domain, the cookie name and the attribute map. If a deadline exists, the cookie is valid unless the current time is strictly greater than it. This mirrors notExpired, where an expiry equal to now still counts as valid. If there is no deadline, the helper defers to notExpired(values.get("expires")) exactly as today. Checking the deadline first is what gives Max-Age precedence over Expires. pathMatches is untouched, and so are the header assembly and the IllegalStateException handling.

Example one: the response carries "sid=abc; Max-Age=0; Path=/". Today the attribute map is sid=abc, max-age=0, path=/. Expires is absent, so notExpired(null) returns true, and a later request to that domain gets the header "Cookie: sid=abc". With the change the deadline is Long.MIN_VALUE, the cookie is filtered out, and because a domain map exists the header is set to an empty string. That matches the documented behaviour of applyCookies when nothing passes.

Example two: the response carries "sid=abc; Max-Age=60; Expires=" with a date already in the past. Today that date parses, now is after it, and the cookie is never sent. With the change the cookie is sent for 60 seconds after storeCookies ran, then dropped. This is a deliberate behaviour difference that follows from the precedence rule. Cookies without Max-Age behave exactly as before, since their lookup finds no deadline.

Some edge cases remain. A cookie whose name is literally "max-age" would put its own value under that key. That is the same key-sharing quirk the attribute map already has with "path" and "expires", and I leave it alone. Expired cookies stay in the maps just as expired Expires cookies do today. Pruning would be a separate concern. The first-token parsing is unchanged, so a malformed first token still throws as the comment describes. I also update that comment so it says the replacement covers the Max-Age deadline as well.

A test should check several things. A cookie with Max-Age=0 is not sent. A positive Max-Age cookie is sent right away. Max-Age wins over a past Expires. A non-numeric Max-Age falls back to Expires. Re-setting a cookie without Max-Age clears the earlier deadline. A huge value such as 99999999999999999 does not overflow into a past deadline.

@@ -31,9 +31,15 @@
     private Map<String, Map<String, Map<String, String>>> cookies;
     private DateFormat dateFormat;
     private DateFormat spacedDateFormat;
+    /**
+     * Domain key to cookie name to the absolute time in milliseconds at which that cookie's
+     * Max-Age runs out; only cookies that arrived with a usable Max-Age have an entry.
+     */
+    private Map<String, Map<String, Long>> maxAgeDeadlines;
 
     public CookieStore() {
         cookies = new HashMap<String, Map<String, Map<String, String>>>();
+        maxAgeDeadlines = new HashMap<String, Map<String, Long>>();
         // Locale.US makes English day and month names parse on any device; the dashed and spaced
         // layouts are the two expiry forms notExpired accepts.
         dateFormat = new SimpleDateFormat( "EEE, dd-MMM-yyyy HH:mm:ss z", Locale.US );
@@ -78,6 +84,40 @@
     }
 
     /**
+     * A Max-Age deadline, when the cookie has one, takes precedence over Expires; a deadline equal
+     * to the current time still counts as valid.
+     */
+    private boolean stillValid(String domain, String name, Map<String, String> values) {
+        Map<String, Long> deadlines = maxAgeDeadlines.get(domain);
+        Long deadline = (deadlines == null) ? null : deadlines.get(name);
+        if (deadline != null) {
+            return !(System.currentTimeMillis() > deadline.longValue());
+        }
+        return notExpired(values.get("expires"));
+    }
+
+    /**
+     * Turns a Max-Age value in seconds into an absolute deadline counted from now. A value that is
+     * not a number gives null so the attribute is ignored; zero or less expires the cookie at once.
+     */
+    private Long maxAgeDeadline(String maxAge) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(maxAge.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (seconds <= 0) {
+            return Long.valueOf(Long.MIN_VALUE);
+        }
+        long now = System.currentTimeMillis();
+        if (seconds > (Long.MAX_VALUE - now) / 1000) {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+        return Long.valueOf(now + seconds * 1000);
+    }
+
+    /**
      * When the domain has no map the method returns without setting a header; when a map exists
      * but no cookie passes the filters, the Cookie header is set to an empty string.
      */
@@ -94,7 +134,7 @@
         while (iterator.hasNext()) {
             String cookie = iterator.next();
             Map<String, String> values = innercookies.get(cookie);
-            if (pathMatches(values.get("path"), path) && notExpired(values.get("expires"))) {
+            if (pathMatches(values.get("path"), path) && stillValid(domain, cookie, values)) {
                 if (cookiesValue.length() > 0) {
                     cookiesValue.append("; ");
                 }
@@ -126,6 +166,12 @@
         } else {
             innercookies = new HashMap<String, Map<String, String>>();
             cookies.put(domain, innercookies);
+        }
+
+        Map<String, Long> deadlines = maxAgeDeadlines.get(domain);
+        if (deadlines == null) {
+            deadlines = new HashMap<String, Long>();
+            maxAgeDeadlines.put(domain, deadlines);
         }
 
         // Header index 0 of an HttpURLConnection is the status line and has a null key, so the
@@ -136,6 +182,7 @@
             if (headerKey.equalsIgnoreCase("Set-Cookie")) {
                 Map<String, String> cookie = new HashMap<String, String>();
                 StringTokenizer st = new StringTokenizer(urlconnection.getHeaderField(i), ";");
+                String cookieName = null;
 
                 // the first name/value pair in the header is the cookie
                 // name and value, so handle it as a special case:
@@ -146,8 +193,10 @@
                     String name  = token.substring(0, token.indexOf('='));
                     String value = token.substring(token.indexOf('=') + 1, token.length());
                     // A later cookie with the same name replaces the whole earlier attribute map,
-                    // including its path and expiry.
+                    // including its path and expiry, and drops any earlier Max-Age deadline.
                     innercookies.put(name, cookie);
+                    deadlines.remove(name);
+                    cookieName = name;
                     cookie.put(name, value);
                 }
 
@@ -161,6 +210,13 @@
                             token.substring(token.indexOf('=') + 1, token.length()));
                     }
                 }
+
+                if (cookieName != null && cookie.containsKey("max-age")) {
+                    Long deadline = maxAgeDeadline(cookie.get("max-age"));
+                    if (deadline != null) {
+                        deadlines.put(cookieName, deadline);
+                    }
+                }
             }
             i++;
         }
